A debug push address can only be set on the builder through tcpDebugAddress, and the core then guesses its type from the port: 8443 means https and anything else means tcp. There is no way to point the core at a debug address of another type at startup, such as an http endpoint or an https server on a port other than 8443. The core also never keeps track of the debug type it applied, so a builder copied from a running core loses it. I want to give the type explicitly when building, and have the core's remembered debug settings follow later changes.

Right now the constructor copies debugHost and debugPort from the builder into debugIP and debugPort. If the host is non-empty and the port is not -1, it computes a type: 2 when the port is 8443, otherwise 1. It passes that type to the connection manager's setDebugAddress. The builder already has a debugType field, but only the package-private copy constructor ever writes to it, and it copies netCore.debugType. The core never assigns that field, so it stays -1 forever. The public builder has no way to express an http debug address (type 3 in the getHostList documentation), or an https one on a non-standard port.

The runtime method setDebugAddress(host, port, type) already takes an explicit type and passes it straight through. That is the model I want at build time too. So I am adding a builder method debugAddress(host, port, type) that stores all three values. The constructor will prefer a stored type in the range 1 to 3 and fall back to the port rule only when there is none. I am not changing tcpDebugAddress to take a type. Existing callers use it with two arguments, and its meaning, where the port decides, should stay as documented.

Two examples. With tcpDebugAddress("h", 6000), the builder's debugType is 0. That is outside 1 to 3, so the fallback gives type 1, exactly as today. With debugAddress("h", 8443, 3), today's code could only ever produce type 2. With the new code the stored 3 wins and the connection manager receives type 3. In both cases the chosen type is now also written to the core's debugType, so a snapshot builder carries it.

Keeping that snapshot honest raises a subtlety. A builder copied from a core now holds an explicit type, for example 2. If someone then calls tcpDebugAddress on that builder with port 6000, the old type must not silently win over the port rule. So tcpDebugAddress resets debugType to 0. For a freshly constructed Builder that is already the default. For a snapshot, the previous -1 also fell through to the port rule, so tcpDebugAddress behaves the same as before in every case.

The new builder method rejects a type outside 1 to 3 with an IllegalArgumentException, in the same spirit as checkDuration. Those are the three address kinds documented for getHostList. updateHostList also uses 4 for quic, but nothing documents a quic debug address, and accepting it would probably hand the connection manager a type it does not expect as a debug target. The constructor still guards the range itself, because a snapshot builder may carry -1.

The runtime setters need a matching change so the core's remembered debug settings follow later changes. setDebugAddress will store host, port and type after forwarding them. resetDebugAddress(type) forwards as before. If the reset type matches the remembered one, it also clears the remembered address back to "", -1 and -1. Those are the same defaults the fields have in an unbuilt core. A reset for a different type leaves the remembered address alone, since the connection manager probably keeps debug addresses per type and the other one is still active. What gets forwarded to the connection manager does not change in either method.

For callers of the public API nothing else moves. The debug block still requires a non-empty host and a port other than -1, a builder with no debug address still skips it, and getInstance still ignores every builder after the first. The only visible additions are the new builder method and the fact that the core now remembers debug settings changed at runtime. Only the package-private snapshot builder reads that.

A test should cover a few cases. First, tcpDebugAddress with 8443 and with 6000 still yields types 2 and 1. Second, debugAddress with type 3 yields 3 regardless of port, and type 0 or 4 throws. Third, after setDebugAddress at runtime a Builder(netCore) carries the new host, port and type. Fourth, a resetDebugAddress of the same type clears them, while a different type does not.

@@ -235,15 +235,19 @@
             backOrFroundFilter.addAction(toBackgroundAction);
             context.registerReceiver(mBackOrForegroundReceiver, backOrFroundFilter);
         }
-        // Applies only with a non-empty host and a port other than -1. Port 8443 selects type 2
-        // and any other port type 1, so (host, 6000) gives type 1. A builder that never called
-        // tcpDebugAddress has a null host, so this block is skipped even though its port defaults
-        // to 0.
+        // Applies only with a non-empty host and a port other than -1. An explicit type from
+        // debugAddress (1 tcp, 2 https, 3 http) wins; otherwise port 8443 selects type 2 and any
+        // other port type 1, so (host, 6000) gives type 1. A builder that never set a debug
+        // address has a null host, so this block is skipped even though its port defaults to 0.
         if(!TextUtils.isEmpty(this.debugIP) && this.debugPort != -1) {
-            int type = 1;
-            if (this.debugPort == 8443) {
-                type = 2;
+            int type = builder.debugType;
+            if (type < 1 || type > 3) {
+                type = 1;
+                if (this.debugPort == 8443) {
+                    type = 2;
+                }
             }
+            this.debugType = type;
             mPushEngine.getConnectionManager().setDebugAddress(this.debugIP, this.debugPort, type);
         }
         // Runs last, once receivers, engines and preferences are all in place.
@@ -545,6 +549,10 @@
      */
     public void setDebugAddress(String host, int port, int type) {
         mPushEngine.getConnectionManager().setDebugAddress(host, port, type);
+        // Remembered so that a builder copied from this core carries the current debug address.
+        this.debugIP = host;
+        this.debugPort = port;
+        this.debugType = type;
     }
 
     /**
@@ -559,6 +567,12 @@
 
     public void resetDebugAddress(int type) {
         mPushEngine.getConnectionManager().resetDebugAddress(type);
+        // Only a reset of the remembered type forgets it; other types keep their address.
+        if (type == this.debugType) {
+            this.debugIP = "";
+            this.debugPort = -1;
+            this.debugType = -1;
+        }
     }
     /**
      * Engine启动 状态准备
@@ -871,6 +885,25 @@
         public Builder tcpDebugAddress(String host, int port) {
             this.debugHost = host;
             this.debugPort = port;
+            // The type is derived from the port, even on a builder copied from a running core.
+            this.debugType = 0;
+            return this;
+        }
+
+        /**
+         * Sets a debug address with an explicit type instead of deriving it from the port.
+         * @param host 调试地址
+         * @param port 调试端口
+         * @param type 地址类型 1 tcp 长链接 2 https 长链接 3 http
+         * @return
+         */
+        public Builder debugAddress(String host, int port, int type) {
+            if (type < 1 || type > 3) {
+                throw new IllegalArgumentException("type must be 1, 2 or 3");
+            }
+            this.debugHost = host;
+            this.debugPort = port;
+            this.debugType = type;
             return this;
         }
 
